The voice authentication flag and the online/offline flag exist only as loose strings, and they use the same two digits with different meanings: "1" is strict for one and offline for the other. Nothing stops a value of one kind being checked against the other, and text that is neither digit easily passes as the second mode. I want each flag to have its own type, obtainable from the text in the options, with unrecognised text distinguishable from every valid mode. The existing string constants and key names must keep their names and values.

The two mode flags are plain strings today. AUDIO_AUTH_TYPE_STRICT is "1" and AUDIO_AUTH_TYPE_NORMAL is "0", while AUTH_TYPE_ONLINE is "0" and AUTH_TYPE_OFFLINE is "1". All four have the type String, so the compiler cannot tell a voice strictness value from an online/offline value. The names are close too: AUDIO_AUTH_TYPE_ and AUTH_TYPE_ differ by one word. A comparison of the voice option with AUTH_TYPE_OFFLINE compiles and is even true when the option says strict, because both are "1".

The second weakness is what happens to text outside the two digits. With only string constants, the natural check is equality with one of them and an else branch for the other. Take the text "2" under the voice key: it equals neither constant, so a caller that tests only for strict treats it as normal, and a caller that tests only for normal treats it as strict. The constants give no common answer to the question of whether a text is a known mode at all, so each caller has to settle that alone, and probably not all of them settle it the same way.

I give each flag its own enum, AudioAuthMode and AuthMode, nested beside the strings it stands for. Each enum constant takes its text from the existing string constant and does not repeat the digit, so the two forms cannot drift apart. Each enum has a static lookup named of. With the new lines, AudioAuthMode.of("1") gives STRICT and AuthMode.of("1") gives OFFLINE, so the same text ends up in two types that cannot be assigned to each other. AudioAuthMode.of("2") gives null, which is neither STRICT nor NORMAL.

Returning null for unknown text is a deliberate choice. Falling back to a default mode inside the lookup would hide a wrong option and would decide policy in a place that only holds constants. An exception would force every caller reading an optional setting to catch it. Null leaves the decision with the caller, and the comment on the lookup states it. A null argument also gives null, because equals is called on the enum's own text. The match is exact, so "1" with a space before it is unknown, just as it is under string equality today.

The alternative closest to the present style would be a pair of static helper methods on the interface itself, but those need Java 8 language support, which an Android plugin of this kind may not have. They would also still hand strings around, so the mix-up between the two flags would remain. I also leave the result codes as strings. The opening comment describes them as codes returned to callers, so they are written out and not parsed from options, and a lookup from text has little to do for them.

Compatibility rests on not touching the strings. The four flag constants keep their names, their type and their values, so code that compares against them compiles and behaves as before. One thing still has to be checked: a class that implements Constants inherits the nested types, and an inherited AuthMode or AudioAuthMode would take precedence over an imported type of the same name. I pick names ending in Mode partly because the keys and constants say Type, which makes such a clash less likely. Callers can move to the enums one at a time; until they do, their treatment of unknown text stays as it is.

A test should pin down the full mapping: "1" and "0" give STRICT and NORMAL for the voice flag, and OFFLINE and ONLINE for the other. It should also check that "2", the empty text and null each give null from both lookups, and that the value field of every enum constant equals the matching string constant, so that writing a mode back out yields the digit the options use. The opening comment and the one on the key names should mention the typed forms, since that is where a reader looking up an option will start.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the plugin: result codes returned to callers, mode flags for voice
  * and overall authentication, and the JSON key names used when reading options and writing
- * results. All values are strings, so callers compare them as text rather than as numbers.
+ * results. All constants are strings, so callers compare them as text rather than as numbers.
+ * The two mode flags also have an enum each, which keeps their overlapping digits apart.
  */
 package org.sytavik.wbpalmstar.plugin.uexbcepass;
 
@@ -26,15 +27,60 @@
     String AUDIO_AUTH_TYPE_NORMAL = "0";//语音认证普通模式
 
     /**
+     * Typed form of the voice authentication strictness flag.
+     */
+    enum AudioAuthMode {
+        STRICT(AUDIO_AUTH_TYPE_STRICT),
+        NORMAL(AUDIO_AUTH_TYPE_NORMAL);
+
+        public final String value;
+
+        AudioAuthMode(String value) {
+            this.value = value;
+        }
+
+        /** Returns the mode for the given option text, or null if the text is no known mode. */
+        public static AudioAuthMode of(String value) {
+            for (AudioAuthMode mode : values()) {
+                if (mode.value.equals(value)) return mode;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Online and offline authentication flags, read under the JK_AUTH_TYPE key.
      */
     String AUTH_TYPE_ONLINE = "0";//在线模式
     String AUTH_TYPE_OFFLINE = "1";//离线模式
 
+    /**
+     * Typed form of the online and offline authentication flag.
+     */
+    enum AuthMode {
+        ONLINE(AUTH_TYPE_ONLINE),
+        OFFLINE(AUTH_TYPE_OFFLINE);
+
+        public final String value;
+
+        AuthMode(String value) {
+            this.value = value;
+        }
+
+        /** Returns the mode for the given option text, or null if the text is no known mode. */
+        public static AuthMode of(String value) {
+            for (AuthMode mode : values()) {
+                if (mode.value.equals(value)) return mode;
+            }
+            return null;
+        }
+    }
+
     // Constants可复用
     String JK_APPID = "appId";
     /**
      * Each JK_ value is a JSON key name, so renaming one changes what callers must send or read.
+     * The text under JK_AUDIO_AUTH_TYPE maps to AudioAuthMode, that under JK_AUTH_TYPE to AuthMode.
      */
     String JK_USER_NAME = "account";//用户名
     String JK_USER_PASSWORD = "password";//用户密码
